The update tests only follow the user who accepts. A forced update is opened in the installer once, and an optional one is confirmed with the positive button. Nothing says what should happen when the user does not go through with it. Please cover both cases: someone who leaves the installer without installing a forced update must stay on the required-update screen and be able to start the installer again, and someone who turns down an optional update must keep the lobby, with the app still open and no installer started. Otherwise a regression there could block or annoy users unnoticed.

The header comment sums up what the class pins today. Version 1.7.0 is announced once as forced and once as optional, the forced screen's button starts the system installer, its Back finishes the activity, and the optional dialog's positive button does the same as the forced button. All of that is either the user agreeing or the user leaving the app. The case in between, where the update is announced but not installed, has no expectation at all.

That gap matters because starting the installer is not the same as installing. The system installer has its own way out, and a user who takes it lands back in the app. For a forced update the only useful thing left is the Update button, so a button that works once would strand that user. For an optional update the promise is the opposite: saying no has to cost nothing. I want one test for each, since the two outcomes differ.

For the forced case I announce 1.7.0 with true, wait for dest_required_update, tap the button and call assertInstallerStarted. That helper takes the intent with nextStartedActivity, as its own comment says, so the queue no longer holds that intent. I then check that the activity is not finishing and that the destination is still dest_required_update, tap again and call the helper again. If the second tap did nothing, peekNextStartedActivity would stay null and the helper would not find an installer intent. A single tap followed by two looks at a queued intent would prove nothing, so the consuming behaviour is what makes this work. The test does not replay the pause and resume of a real trip to the installer; it pins the screen and the button, which is the part the user depends on.

For the optional case I need a way to turn the offer down. Tapping BUTTON_NEGATIVE is the obvious candidate, but whether the dialog has such a button, and what it says, still has to be checked in the app. Calling cancel() on the AlertDialog avoids resting on that. It is also where Back ends up for a cancelable dialog, and it runs any cancel listener, which a plain dismiss() would not.

The cancel listener is delivered through a message on the main looper, so asserting straight after cancel() could look too early and miss an action taken there. Waiting with app.settle on the dialog being gone may not help, because that condition is already true when cancel() returns. I therefore idle the main looper explicitly, which needs the Looper import, and only then assert.

After that the expectations are plain: the dialog is not showing, the activity is not finishing, the destination is dest_hierarchy_navigation, and peekNextStartedActivity is null. Peeking is enough here, since nothing is meant to be in the queue. The null check carries the most weight, because an installer opening after a refusal is the worst version of this bug.

Two inputs show the difference. Suppose the offer's cancel path started the installer: with announceAppVersion("1.7.0", false) the present tests never cancel, so they say nothing about it, while the new test finds an ACTION_VIEW intent where it expects null and fails. Suppose instead the Update button stopped responding after its first use: with announceAppVersion("1.7.0", true) the first tap still yields the installer intent and nothing today asks for another, while the new test fails at the second assertInstallerStarted.

The present cases stay as they are, and I keep the new ones separate so that a failure names the path that broke. The forced one cannot simply be followed by the Back check, because finishing the activity is a different ending. The header's "once as forced and once as optional" stops being true with two tests of each kind, so I reword it and mention the two new outcomes. Besides Looper, the only imports needed are assertFalse and assertNull.

@@ -1,14 +1,16 @@
 /*
- * The test server announces version 1.7.0 before launch, once as forced and once as optional. A
- * forced update must land on dest_required_update, whose button starts the system installer and
- * whose Back finishes the activity. An optional update shows an AlertDialog over the lobby, whose
- * positive button does the same. assertInstallerStarted checks the next started activity's intent.
+ * The test server announces version 1.7.0 before launch, as forced or as optional. A forced update
+ * must land on dest_required_update, whose button starts the system installer, again if need be,
+ * and whose Back finishes the activity. An optional update shows an AlertDialog over the lobby,
+ * whose positive button starts the installer too; turning it down leaves the lobby open.
+ * assertInstallerStarted checks the next started activity's intent.
  * A @Before hook clears FileProvider's static root cache so each test resolves its own files dir.
  */
 package com.miremex.app.updater
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -18,6 +20,8 @@
 import com.miremex.app.MireMexApp
 import com.miremex.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +75,21 @@
     }
 
     @Test
+    fun aRequiredUpdateLeftUninstalledKeepsItsScreenAndStartsTheInstallerAgain() {
+        app.server.announceAppVersion("1.7.0", true)
+        val activity = app.launch()
+        app.settle { activity.destination() == R.id.dest_required_update }
+        app.tap(activity.findViewById<Button>(R.id.updateButton))
+        assertInstallerStarted(activity)
+
+        // The first intent has been taken from the queue, so the second check needs a new one.
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.dest_required_update, activity.destination())
+        app.tap(activity.findViewById<Button>(R.id.updateButton))
+        assertInstallerStarted(activity)
+    }
+
+    @Test
     fun anOptionalUpdateIsDownloadedAndOfferedOverTheLobby() {
         app.server.announceAppVersion("1.7.0", false)
         val activity = app.launch()
@@ -83,6 +102,23 @@
         assertEquals(R.id.dest_hierarchy_navigation, activity.destination())
         app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertInstallerStarted(activity)
+    }
+
+    @Test
+    fun anOptionalUpdateTurnedDownLeavesTheLobbyOpenAndStartsNoInstaller() {
+        app.server.announceAppVersion("1.7.0", false)
+        val activity = app.launch()
+        app.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.dest_hierarchy_navigation, activity.destination())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     /** The package installer is asked to install the downloaded package, shared by the updater's file provider. */
